The row code in the rental listing adapter spreads knowledge of one cell over three spots. The views are declared in the holder, looked up in a separate adapter method and filled in `getView`, which also has to assign the holder in both branches of its recycling check. Showing one more field on a row means touching all three and keeping them in step. Please simplify this so that everything about a cell's views lives together and `getView` only deals with inflating or reusing a cell. What each row displays, and how cells are recycled, must not change.

`getView` currently does two jobs. It decides whether to inflate a cell or reuse the one it is handed, and it copies a listing into the views of that cell. The first job carries a local `viewHolder` that is declared empty, assigned from `getViewHolder` and tagged when `convertView` is null, and read back from the tag otherwise. The second job then reaches through that local five times to set title, address, room text, price and thumbnail.

The holder itself is passive. `ViewHolder` is five assignable fields, and `getViewHolder` creates an empty one and populates it from outside, repeating the `viewHolder.` prefix on every lookup. So the set of views in a cell is written out in three separate spots: the field declarations, the lookup method and the tail of `getView`. If somebody adds a field and a `setText` call but forgets the lookup, the code still compiles and then fails with a null pointer when the first row is drawn. That is the real cost of the present shape, more than its length.

I want the holder to own its views completely. It takes the inflated cell in its constructor, finds the five views there, and gets a `bind` method that accepts one `HouseRentResp` and shows it. With the lookups in the constructor the fields can be final, which turns the forgotten-lookup mistake into a compile error. `getViewHolder` then has no reason to exist, since constructing the holder is the lookup.

In `getView`, the two branches differ only in where the holder comes from, and after a fresh inflate the holder is in the tag anyway. So I can tag the new cell inside the null check and, after it, always fetch the holder from the tag and bind it. The else branch and the local both disappear. The cost is one extra `getTag` on a cell that has just been inflated, a plain read that is negligible next to inflating a layout.

A smaller alternative would be to leave `getViewHolder` alone and only pull the five setter calls into a second adapter method. That shortens `getView`, but the adapter would still manipulate the holder's fields from outside and the three spots would remain three. Another would be a shared base class or a generic view lookup for list adapters, which reaches well past this one and is not needed to fix it. I also considered a little helper to hide the `TextView` casts, but four plain lookups, each on a single line, read more easily than an extra indirection.

Take a first row at position 0 with `convertView` null and a listing whose `goods_name` is "Garden flat", `room` is "2 rooms" and `shop_price` is "1800". Today the cell is inflated, `getViewHolder` finds the views, the holder is tagged, and the row shows those three texts, with the price as a bare "1800". Under the new shape the cell is inflated, the constructor finds the same views by the same ids, the holder is tagged, and `bind` sets the same texts. When the cell is then handed back for position 7, with a listing priced "950", the present code takes the else branch and reads the tag. The new code skips the null check's body, reads the same tag, and `tv_price` becomes "950" with no new lookup.

The awkward inputs should keep behaving as they do. The array is still indexed only after any inflation, so a bad position fails at the same stage as before. A null listing still fails on reading `goods_name`, before any text has been altered. The setters run in the same order, with the image load last. The remark that the price gets no currency sign describes the binding, so it should travel with that code instead of staying in `getView`, where it would no longer explain anything nearby.

Once the holder does its own lookups and binding it uses nothing from the enclosing adapter, so I make it a static nested class. Otherwise each tagged cell would keep a hidden reference to the adapter for no purpose. The class is package-private, so other code in the package could in theory construct it, though that is improbable for a row holder; a search for `ViewHolder` uses tied to this adapter is worth doing first. `HouseleaseActivity` only constructs the adapter with a context and the data and passes it to `setAdapter`, so it is unaffected.

A test here should pin down behaviour, not structure. Ask for a view with a null `convertView` and check the four texts against the listing, including a price without a currency sign. Then pass that same view back for a different position and check that the very same instance returns, now carrying the second listing's texts. This needs a test setup that can inflate the real layout, and the thumbnail call goes through a static loader, so I would leave the image out of the assertions.

@@ -39,50 +39,38 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if(convertView ==null){
 			convertView = View.inflate(context,
 					R.layout.cell_houselease_list_detail, null);
-			viewHolder = getViewHolder(convertView);
-			convertView.setTag(viewHolder);
-
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
-
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		// Fields are shown as they arrive; unlike the other lists, the price gets no currency
-		// sign.
-		HouseRentResp data = houseRentResps[position];
-		viewHolder.tv_title.setText(data.goods_name);
-		viewHolder.tv_address.setText(data.address);
-		viewHolder.tv_size.setText(data.room);
-		viewHolder.tv_price.setText(data.shop_price);
-		GMImageLoaderIUtil.loadImage(data.goods_thumb, viewHolder.iv_list_photo);
+		((ViewHolder) convertView.getTag()).bind(houseRentResps[position]);
 		return convertView;
 	}
 
 	/**
-	 * Looks up the image and four text views once per inflated cell.
+	 * Looks up the image and four text views once per inflated cell and fills them per listing.
 	 */
-	private ViewHolder getViewHolder(View view) {
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.iv_list_photo = (ImageView) view
-				.findViewById(R.id.iv_list_photo);
-		viewHolder.tv_title = (TextView) view
-				.findViewById(R.id.tv_title);
-		viewHolder.tv_address = (TextView) view
-				.findViewById(R.id.tv_address);
-		viewHolder.tv_size = (TextView) view
-				.findViewById(R.id.tv_size);
-		viewHolder.tv_price = (TextView) view
-				.findViewById(R.id.tv_price);
+	static class ViewHolder {
+		final ImageView iv_list_photo;
+		final TextView tv_title, tv_address,tv_size,tv_price;
 
-		return viewHolder;
-	}
+		ViewHolder(View view) {
+			iv_list_photo = (ImageView) view.findViewById(R.id.iv_list_photo);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_address = (TextView) view.findViewById(R.id.tv_address);
+			tv_size = (TextView) view.findViewById(R.id.tv_size);
+			tv_price = (TextView) view.findViewById(R.id.tv_price);
+		}
 
-	class ViewHolder {
-		ImageView iv_list_photo;
-		TextView tv_title, tv_address,tv_size,tv_price;
-
+		// Fields are shown as they arrive; unlike the other lists, the price gets no currency
+		// sign.
+		void bind(HouseRentResp data) {
+			tv_title.setText(data.goods_name);
+			tv_address.setText(data.address);
+			tv_size.setText(data.room);
+			tv_price.setText(data.shop_price);
+			GMImageLoaderIUtil.loadImage(data.goods_thumb, iv_list_photo);
+		}
 	}
 }
